Every request to the service goes out with Accept-Language fixed to Thai, and nothing lets the app change it. A user who picks another language in the app still gets Thai messages and content from the server, and the app has no place to remember that choice. Callers need a way to choose the request language at runtime, or switch to the device's language, and the choice should survive a restart. With no choice made, requests must still say Thai exactly as they do now. Blank or missing values should fall back to Thai.

Today the language is a private constant, LANGUAGE, set to "th". setOptions runs at the start of every plain verb method and writes three things into the shared AsyncHttpClient: the timeout, the retry count with its timeout, and an Accept-Language header built from that constant. Its own comment says it writes the same values every time. The token overloads only add X-API-Token and then call the plain method, so every request, with or without a token, reaches the server through setOptions and carries "th".

Because the value is a compile-time constant, nothing outside this class can influence it. The app has many screens that talk to the service, including inbox, campaigns, redeem history and account updates. Any text the server localises for them arrives in Thai whatever the user prefers. The gap is a missing input, not a broken call. So the fix belongs here, in the one place where the header is decided, and not in each caller.

I want the language to be state held by this class with a sensible default. The constant becomes DEFAULT_LANGUAGE with the same "th", and a new static field, language, holds the current choice. setOptions stops reading the constant and asks getLanguage instead. setOptions already runs before every request and already calls addHeader for Accept-Language, so a changed choice applies to the next request sent through any overload. That includes the token overloads, because they end up in the plain methods. Nothing about the verb methods themselves needs to change.

The choice must outlive the process, otherwise the user would have to pick again after every launch. The class already reaches the Android context through Application.instance.getApplicationContext() for every request except delete. The natural store is a private SharedPreferences file under a name of its own, with one key for the language. A private helper, getPreferences, opens it with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences. I put them above the com.loopj imports, as Android code usually orders them.

Loading the saved value in a static initialiser would be wrong. The class can be loaded before the application object is ready, and Application.instance is probably only set once the application has started. So the field starts as null and getLanguage loads it lazily. The first time, it reads the preference, and a missing entry yields DEFAULT_LANGUAGE. From then on it returns the cached value. Request methods other than delete already require Application.instance at call time, so reading preferences at that same moment adds no new requirement for them.

setLanguage normalises its argument, stores it in the field and writes it to the preferences with apply(), so the write does not block the caller. Normalising means null or blank goes back to DEFAULT_LANGUAGE, and anything else is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so a device running with a Turkish default locale cannot change how letters fold. Language tags in HTTP are case-insensitive, so lower-casing changes no meaning, but it keeps the stored value tidy and stable. The java.util.Locale import serves both this and the device-language helper.

I considered a whitelist of languages the server understands. I cannot tell from here which languages the backend handles. A whitelist would bake a guess about the server into the client. An unknown tag in Accept-Language is something servers normally ignore or fall back from. So I accept any non-blank value and leave the server to decide, as it already does with "th".

useDeviceLanguage covers the most common case without making every caller build a string. It takes Locale.getDefault().getLanguage() and passes it through setLanguage. It records the device language at that moment, not a live link. If the device later changes language, the caller has to call it again, and the comment says so. On a device whose default locale has an empty language, the empty string normalises to "th".

Concurrency is modest. Requests are probably started from the main thread, but getLanguage and setLanguage are both synchronized on the class. A choice made on one thread is therefore seen by the next setOptions on another, and the lazy load cannot run twice. Requests already handed to the client keep the header they had. The shared client's header carries over to later requests, which is what the existing comment on asyncHttpClient already warns about, and here that is exactly the wanted effect.

Two examples. Under the present lines, a caller that wants English has no effect, and InboxFragment's get of "v1.4/inbox/get" goes out with Accept-Language: th. Under the new lines, after setLanguage(" EN "), the stored value is "en", the preference holds "en", and the same inbox request goes out with Accept-Language: en. After a restart, getLanguage reads "en" back from the preferences. With no call to setLanguage at all, the preference is missing, getLanguage returns "th", and the header is the same "th" as today. setLanguage(null) also stores "th".

Other parts of the class need only small touches. The header comment at the top gains a sentence saying the language defaults to Thai, can be changed at runtime, and is saved. Its statement that the verb methods reapply the language setting stays true. The comment on setOptions currently says it writes the same values every time, which will no longer hold for the language, so it is reworded. The constants CONTENT_TYPE, CONNECTION_TIMEOUT and MAX_RETRIES, the verb methods, getEntity, cancelRequest and getAbsoluteUrl stay as they are. The token handling is also untouched, since it has nothing to do with this need.

A test should pin down four things. With cleared preferences and a reset in-memory field, getLanguage returns "th" and a request through any overload leaves "th" in the client's Accept-Language header. setLanguage with mixed case and surrounding spaces stores the trimmed lower-case form. Null and blank give "th". After setting a value and clearing the cached field by reflection, getLanguage returns the saved value, which proves persistence. The existing test helper already reaches into asyncHttpClient by reflection, so resetting language the same way fits that style.

@@ -4,8 +4,13 @@
  * reapplies the timeout, retry and language settings, then puts the base URL in front of the
  * relative path. Each token overload adds an X-API-Token header to the shared client and then
  * calls the matching plain method, so the header lives on the client, not on one request.
+ * The Accept-Language value defaults to Thai; callers can switch it at runtime, and the choice is
+ * saved in the app's preferences so it outlives a restart.
  */
 package net.alvavex.try_me.utils;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,9 +21,13 @@
 
 import net.alvavex.try_me.Application;
 
+import java.util.Locale;
+
 public class TryMeRestClient {
     private static final String BASE_URL = Application.SERVICE_URL;
-    private static final String LANGUAGE = "th";
+    private static final String DEFAULT_LANGUAGE = "th";
+    private static final String PREFERENCES_NAME = "try_me_rest_client";
+    private static final String PREFERENCE_LANGUAGE = "accept_language";
     private static final String CONTENT_TYPE = "application/json";
     /**
      * Ten seconds in milliseconds: 10 * 1000 = 10000.
@@ -33,12 +42,62 @@
     private static AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     /**
-     * Runs before each request and writes the same values every time.
+     * Language sent in Accept-Language. Loaded from the saved preference on first use and kept in
+     * memory after that; null until then.
+     */
+    private static String language;
+
+    /**
+     * Runs before each request. Timeout and retries are the same every time; the language is the
+     * one last chosen through setLanguage, or Thai when none has been chosen.
      */
     private static void setOptions(){
         asyncHttpClient.setTimeout(CONNECTION_TIMEOUT);
         asyncHttpClient.setMaxRetriesAndTimeout(MAX_RETRIES, CONNECTION_TIMEOUT);
-        asyncHttpClient.addHeader("Accept-Language", LANGUAGE);
+        asyncHttpClient.addHeader("Accept-Language", getLanguage());
+    }
+
+    /**
+     * Returns the language sent with every request, loading the saved choice the first time.
+     */
+    public static synchronized String getLanguage(){
+        if (language == null) {
+            language = getPreferences().getString(PREFERENCE_LANGUAGE, DEFAULT_LANGUAGE);
+        }
+        return language;
+    }
+
+    /**
+     * Chooses the language for every later request and saves it so the choice survives a restart.
+     * A null or blank value goes back to Thai. Requests already sent keep the language they had.
+     */
+    public static synchronized void setLanguage(String newLanguage){
+        String normalized = normalizeLanguage(newLanguage);
+        language = normalized;
+        getPreferences().edit().putString(PREFERENCE_LANGUAGE, normalized).apply();
+    }
+
+    /**
+     * Switches to the device's current language. A later change of the device language is not
+     * picked up until this is called again.
+     */
+    public static void useDeviceLanguage(){
+        setLanguage(Locale.getDefault().getLanguage());
+    }
+
+    private static String normalizeLanguage(String value){
+        if (value == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static SharedPreferences getPreferences(){
+        return Application.instance.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
